Rotating the phone, or anything else that recreates the demo screen, throws away what the user was watching. The new screen fetches the demo list again but plays nothing: the title goes back to its default and no row is marked. The user has to find the device and tap it again. The screen should remember which demo device was playing across a recreation and start it again once the fresh demo list arrives. If that device is no longer in the list, nothing should play. A first launch should behave exactly as it does today.

The activity holds all of its playback state in memory. A tap on a row goes through `play`. That builds a one-node list from the `TDemoDevInfo`, hands it to `playLayout` and starts it. It then writes the device name into `tv_title` and tells the adapter which row is current through `setCurrentNodeId`. Nothing records which device was chosen. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So when the system destroys and recreates the activity, the new instance knows nothing of the old selection. `onDestroy` releases the layout and stops playback, which is right. Afterwards the user is left with an idle player and an unmarked list.

The missing piece is one string: the `sDevId` of the device being played. That is all `play` needs to rebuild the node, because the rest of the device comes from the `TDemoDevInfo` in the list. Android's instance-state bundle is the natural place to keep it. It survives recreation, it is dropped when the user really leaves the screen, and it lives entirely inside this activity. It touches no server protocol and no stored format.

I don't want to keep the whole `TDemoDevInfo` or the `PlayNode`. The demo list is fetched again from the cloud in every `onCreate` anyway. Looking the id up in that fresh list means the resumed device is always a current entry with a current name. A device that has vanished from the list cannot be played from stale data.

Timing is the real issue. When `onCreate` runs, the adapter is still empty. The list only arrives later, in the handler passed to `ClientCore.getInstance().getDemoList`. So the restored id cannot be played at once. It has to wait until `setNodeList` and `loadThumbs` have run in that handler. I'll read the id from the bundle into a pending field early in `onCreate`. The handler then calls a small resume step after `loadThumbs`. That step looks the id up, clears the pending field and calls `play` only if it finds a match. Going through `play` rather than copying its body means the title, the row mark and the state polling come back exactly as a tap would set them.

The lookup compares ids with `String.equals` against each `sDevId` in `adapter.getNodeList()`. The list is non-null at that point because `setNodeList` has just been called with the reply. Clearing the pending field before playing means the resume happens once. A later call of the handler, if the client ever sent a second reply, would not replay the device over whatever the user has tapped since.

`play` itself records the current id in a `playingDevId` field as its first step. Both a user tap and a resume set it the same way. `onSaveInstanceState` then writes that id under a fixed key.

There is one edge case here. The activity may be recreated a second time before the demo list of the first recreation has arrived, for example by two quick rotations. In that window `playingDevId` is still null but `pendingDevId` holds the id from the first bundle. Saving only `playingDevId` would lose the selection. So the save falls back to the pending id when nothing is playing yet. If neither is set, nothing is written and the next instance behaves as on a first launch. `getString` on a bundle without the key returns null, which keeps `pendingDevId` null.

A null reply from `getDemoList` still leaves the list empty, as the existing comment says. In that case the resume step is simply not reached. The pending id stays in the field. It would therefore be saved again on a further recreation, so a later successful fetch can still resume.

If the id is not found in the list, the pending field is cleared and nothing plays. That matches the task: no guessing at a neighbouring row. It also means a device withdrawn from the demo list does not trap the user in a failing stream.

Here is an example. Say the list holds devices with ids "1001" and "1002", and the user taps the second. Today, after a rotation, the new instance loads both rows and their thumbnails, the title keeps its layout default, and no row is current. With the change, the bundle carries "1002". The reply arrives, and the lookup finds the second entry. `play` runs with it, so the title shows its `sDevName`, `setCurrentNodeId` gets 1002 and the layout starts the stream. If instead the reply after rotation held only "1001", the lookup returns null. The screen then looks exactly as it does today.

The resumed call goes through the same `Integer.parseInt(dev.sDevId)` as a tap. So it can only fail for an id that a tap would already have failed on. That id would never have been saved, because the tap itself would have thrown. The assignment to `playingDevId` sits before the parse, but an exception there ends the activity anyway.

The file's opening comment walks through the lifecycle, so it gets one sentence about the resume. The key is a package-private constant next to the fields. Nothing outside uses it, and the two places that start this activity pass a plain intent, which is unaffected.

A test should pin down several things. An activity recreated while playing a listed device plays that device again after the list arrives, and a recreation with a missing id plays nothing. A second recreation before the list arrives still carries the id. A first launch with no bundle never calls `play` by itself.

@@ -4,6 +4,7 @@
  * it and loadThumbs reads each device's thumbnail from Config.ThumbDir, named by the MD5 of its
  * id. play wraps a demo device as a camera DevItemInfo and gives the layout a one-node list to
  * play. The layout's refresh handler then reloads the thumbnails. onDestroy releases the layout.
+ * After a recreation, the device that was playing is played again once the new list has it.
  */
 package com.MeldeRix;
 
@@ -37,8 +38,14 @@
  * The demo devices the cloud lists, with their thumbnails; a tapped one plays above the list.
  */
 public class AcTest extends Activity implements StateChangeListener {
+	/** Bundle key for the id of the playing demo device, kept across a recreation. */
+	static final String KEY_PLAYING_ID = "playing_dev_id";
 	TestPointAdapter adapter;
 	PlayLayout playLayout;
+	/** Id of the demo device being played, or null while nothing has been played. */
+	String playingDevId;
+	/** Id restored from a previous instance, played once the demo list arrives. */
+	String pendingDevId;
 
 	/** A played demo device wrote its thumbnail. */
 	Handler refreshListhandler = new Handler() {
@@ -51,6 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_test);
+		if (savedInstanceState != null) {
+			pendingDevId = savedInstanceState.getString(KEY_PLAYING_ID);
+		}
 		// Without a login there is no user folder yet: the demo's thumbnails get their own.
 		if (TextUtils.isEmpty(Config.ThumbDir)) {
 			// By Config.InitUserDir, the folders end up under the default server's folder for the
@@ -82,12 +92,14 @@
 				if (msg.obj != null) {
 					adapter.setNodeList((List<TDemoDevInfo>) msg.obj);
 					loadThumbs();
+					resumePending();
 				}
 			}
 		});
 	}
 
 	void play(TDemoDevInfo dev) {
+		playingDevId = dev.sDevId;
 		// A demo device is turned into a camera node, so the layout can play it like any account
 		// device.
 		DevItemInfo item = new DevItemInfo();
@@ -114,6 +126,41 @@
 		}
 		// The list is redrawn once, after every row has its bitmap.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays again the device that was playing before the activity was recreated, if the demo
+	 * list still has it. It runs once; a device missing from the list is forgotten.
+	 */
+	void resumePending() {
+		if (pendingDevId == null) {
+			return;
+		}
+		TDemoDevInfo dev = findDevice(pendingDevId);
+		pendingDevId = null;
+		if (dev != null) {
+			play(dev);
+		}
+	}
+
+	TDemoDevInfo findDevice(String devId) {
+		List<TDemoDevInfo> list = adapter.getNodeList();
+		for (int i = 0; i < list.size(); i++) {
+			if (devId.equals(list.get(i).sDevId)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives nothing plays yet, but the restored id must survive again.
+		String devId = playingDevId != null ? playingDevId : pendingDevId;
+		if (devId != null) {
+			outState.putString(KEY_PLAYING_ID, devId);
+		}
 	}
 
 	@Override
